The login launcher tests give up silently when a step stalls. After 15 seconds a wait simply returns, and the failure appears later as an unrelated assertion, as a null error, or not at all. They also cover only one flow per test, so nothing checks a second login after a refused redirect or after a logout, or a redirect that answers an earlier login. Please make a stalled or unanswered step fail where it happens and say what was missing. Please also cover those repeated logins, including that each one sends its own state and code challenge.

The centre of the problem is waitFor. Its loop condition is !done() && System.currentTimeMillis() < end, so it leaves the loop for two different reasons and tells the caller about neither. The comment in startLibrary admits this: a slow application start shows up later as a failed assertion. The setup then carries on against core libraries that may not be ready, and whoever reads the failure has to work back to the real cause.

The other two callers suffer in their own ways. In open, a wait that runs out leaves tab null, and the next statement, tab!!.data!!, throws a bare null pointer error. In redirect, it leaves result null and simply returns. Whether anyone notices then depends on the test, and aRefusedSessionCallIsRefreshedOnce never looks at result after its login.

Take that last test with a callback that never arrives. Under the present lines, redirect returns after 15 seconds with result still null, the test goes on to idp.expireAccessTokens(), and any failure comes from the session call that follows. Under the new lines, waitFor throws an AssertionError starting with "Gave up waiting for the launcher's callback", followed by the requests the server has received. That list helps, because it shows whether the token request went out before things stopped.

I want waitFor itself to fail, rather than return a Boolean for each caller to check. There are three callers and all of them need the condition to hold, so a return value would only give each of them a chance to forget it. A description as the first parameter is enough to tell the waits apart. The 15 second limit, the 50 ms looper step and the 20 ms sleep stay as they are.

The rewrite has one trap. The condition passed by open calls nextStartedActivity, which consumes the intent it returns. If I kept the loop and evaluated done() once more afterwards to find out why it ended, that second call would find nothing and report a failure for a successful wait. The time check therefore belongs inside the loop body, after done() has returned false. A condition that becomes true is then never evaluated again, and one that is true on the first call still passes without sleeping.

signIn has a similar weakness. It passes connection.getHeaderField("Location") straight to Uri.parse. If the server answers with HTTP 400 and no such header, the value is null and Uri.parse throws a null pointer error that mentions neither the URL nor the status. With the new lines the same answer gives a message containing the authorize URL and HTTP 400. If the connection itself fails, reading responseCode for the message raises the underlying IOException, which is more useful still.

I also want signIn to compare the state in the answer with the state in the authorize URL. The refusal cases depend on the server echoing the state faithfully. If it did not, every redirect would be refused, and a test that expects a refusal would pass for the wrong reason. The comparison fits in signIn because every answer passes through it before any test alters it.

The second gap is coverage. Every test runs a single flow, although open already resets result for the sake of an earlier one. People do retry after a failed login and do log in again after logging out, and the launcher is reached through a single INSTANCE, so anything it keeps from one flow to the next would matter exactly there. None of the present cases would notice that.

Running two flows in one test makes the started activities a concern. open takes the first intent that nextStartedActivity returns. If the redirect activity of the first flow starts another activity, for instance to return to the app, that intent would still be queued and the second open would mistake it for the tab. I therefore idle the main looper and empty the queue before starting the launcher. Filtering the intents by path would also work, but it would accept an unexpected activity started by the flow itself, which today's check catches, so clearing beforehand is stricter.

Three cases follow. The first refuses a redirect by changing its state and then logs in normally. It expects no token request after the refusal and exactly one after the success, which probably matches one code exchange per login. The second logs in, logs out and logs in again, expecting empty cookies in between and a csrf-token cookie at the end. The third completes a login, logs out, opens a new flow and replays the first answer. The result must be false, the user must stay logged out, and the number of token requests must not change.

The replay complements the existing refusal test. That test uses the made-up state "another", which no flow has ever sent. The replay uses a state that was valid a moment earlier, so it would catch a launcher that still remembers the previous flow. For the count I compare with the value taken just before the replay, so the assertion does not depend on how many token requests the earlier login and logout made.

For the two cases where a second login succeeds, I also compare the authorize URLs of both flows. The state and code_challenge parameters must differ, and the message names the one that does not. If a parameter were missing from both URLs, both values would be null, and assertNotEquals would fail on that too, so no separate presence check is needed. I expect the library to generate both values per flow, and this pins that down.

Some small helpers keep the cases readable. One runs a whole login that must succeed, asserts result and isUserLoggedIn, and returns the authorize URL. The refresh test can use it as well, so its login is finally checked. Another replaces the state in an answer, which lets the existing refusal test share the construction it now spells out inline. It keeps the server's code and still clears the rest of the query, so the redirect that test sends is the same as before.

Several comments become false and have to change with the code: the remark in startLibrary about giving up silently, the description of waitFor, the line in open about no activity being started, and the summary at the top. No existing assertion is removed or relaxed. One visible difference for the present tests is that a setup which used to overrun 15 seconds and continue anyway now fails at once, and that is the intention. What still has to be checked by running the cases is that the launcher accepts a second start from the same host activity.

@@ -4,7 +4,9 @@
  * services point at that server. open reads the authorize URL from the activity the launcher
  * starts. signIn requests that URL without following redirects. redirect feeds the answer through
  * the redirect activity until the launcher's callback reports a result. The assertions cover the
- * authorize path, the session cookies, logout and revoke, a refused state, and one token refresh.
+ * authorize path, the session cookies, logout and revoke, a refused state, one token refresh, and
+ * a second login after a refused one or after a logout. A wait that runs out fails the test and
+ * names the step that did not finish.
  */
 package app.di3
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +63,7 @@
     fun startLibrary() {
         AndroidKeyStoreProvider.install()
         val base = idp.start()
-        // waitFor gives up silently after 15 seconds, so a slow application start shows up later
-        // as a failed assertion rather than here.
-        waitFor { app.coreLibsInitService.initialized.value }
+        waitFor("the core libraries to be initialised") { app.coreLibsInitService.initialized.value }
         val paths = CiamAdditionalParameters(ConsentAction(3, app), MultiAction(4, app))
         val services = AuthServices(TokenStorage(base, "shop-app", paths), ServiceUrlConfig(base), RetrofitConfig(base))
         // Koin allows one global container and the application already started one, so a second
@@ -81,12 +82,16 @@
 
     /**
      * Polls done, advancing the main looper by 50 ms of Robolectric time and sleeping 20 ms of
-     * real time per round so that background threads can post back. It returns after 15 s of wall
-     * time even if done is still false.
+     * real time per round so that background threads can post back. After 15 s of wall time it
+     * fails, naming what it waited for and the requests the server has had. done may consume what
+     * it finds, so it is not called again once it has been true.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for $what; requests so far: ${idp.requests()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -94,14 +99,19 @@
 
     /** Starts the flow and returns the authorize URL the custom tab opens. */
     private fun open(type: CiamType): Uri {
+        // An activity started by an earlier flow must not be taken for this flow's tab.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(host).nextStartedActivity != null) {
+            // Each read removes one started activity.
+        }
         // Reset so that a result left by an earlier flow cannot satisfy redirect's wait.
         result = null
         LoginLauncher.INSTANCE.start(type, host, null) { result = it as Boolean }
         var tab: Intent? = null
         // nextStartedActivity consumes what it returns, so the loop stops on the first started
         // activity and keeps it.
-        waitFor { shadowOf(host).nextStartedActivity?.also { tab = it } != null }
-        // Throws if no activity was started within the wait or if it carries no data URI.
+        waitFor("the launcher to start an activity") { shadowOf(host).nextStartedActivity?.also { tab = it } != null }
+        // Throws if the activity carries no data URI; without any activity the wait has failed.
         return tab!!.data!!
     }
 
@@ -111,14 +121,42 @@
         // Redirects are not followed, so the Location header carrying the app's callback URI can
         // be read directly.
         connection.instanceFollowRedirects = false
-        return Uri.parse(connection.getHeaderField("Location"))
+        val location = connection.getHeaderField("Location")
+            ?: throw AssertionError("No redirect for $authorize, but HTTP ${connection.responseCode}")
+        val answer = Uri.parse(location)
+        // The refusal tests rely on the server returning the state it was given.
+        assertEquals(authorize.getQueryParameter("state"), answer.getQueryParameter("state"))
+        return answer
     }
 
     private fun redirect(uri: Uri) {
         // An ACTION_VIEW intent into the redirect activity mimics the browser handing the callback
         // to the app.
         Robolectric.buildActivity(AuthRedirectHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
-        waitFor { result != null }
+        waitFor("the launcher's callback") { result != null }
+    }
+
+    /** Runs a whole flow that must succeed and returns its authorize URL. */
+    private fun logIn(type: CiamType): Uri {
+        val authorize = open(type)
+        redirect(signIn(authorize))
+        assertEquals(true, result)
+        assertTrue(LoginLauncher.isUserLoggedIn())
+        return authorize
+    }
+
+    /** The answer with the server's code but with the given state. */
+    private fun withState(answer: Uri, state: String): Uri =
+        answer.buildUpon().clearQuery().appendQueryParameter("code", answer.getQueryParameter("code"))
+            .appendQueryParameter("state", state).build()
+
+    private fun tokenRequests(): Int = idp.requests().count { it == "POST /services/oauth2/token" }
+
+    /** Each flow must send a state and a code challenge of its own. */
+    private fun assertOwnParameters(earlier: Uri, later: Uri) {
+        for (name in listOf("state", "code_challenge")) {
+            assertNotEquals(name, earlier.getQueryParameter(name), later.getQueryParameter(name))
+        }
     }
 
     @Test
@@ -149,11 +187,9 @@
         app.consents.acceptAll { }
         val authorize = open(CiamType.Registration)
         assertEquals("/services/oauth2/authorize/expid_registration_consent_given", authorize.path)
-        val answer = signIn(authorize)
-        // Keeps the server's code but replaces state with another value, so the redirect no longer
-        // matches the started flow; the flow must end false without any token request.
-        redirect(answer.buildUpon().clearQuery().appendQueryParameter("code", answer.getQueryParameter("code"))
-            .appendQueryParameter("state", "another").build())
+        // The server's code with another state no longer matches the started flow, so the flow must
+        // end false without any token request.
+        redirect(withState(signIn(authorize), "another"))
         assertEquals(false, result)
         assertFalse(LoginLauncher.isUserLoggedIn())
         assertFalse(idp.requests().contains("POST /services/oauth2/token"))
@@ -161,7 +197,7 @@
 
     @Test
     fun aRefusedSessionCallIsRefreshedOnce() {
-        redirect(signIn(open(CiamType.Login)))
+        logIn(CiamType.Login)
         // After the server's access tokens expire, the next session call is refused. The expected
         // tail is the refused call, one token request and a single retry.
         idp.expireAccessTokens()
@@ -169,4 +205,45 @@
         assertTrue(cookies.isNotEmpty())
         assertEquals(listOf("POST /v1/login-frontdoor", "POST /services/oauth2/token", "POST /v1/login-frontdoor"), idp.requests().takeLast(3))
     }
+
+    @Test
+    fun aLoginAfterARefusedOneSucceeds() {
+        val refused = open(CiamType.Login)
+        redirect(withState(signIn(refused), "another"))
+        assertEquals(false, result)
+        assertEquals(0, tokenRequests())
+
+        val accepted = logIn(CiamType.Login)
+        assertOwnParameters(refused, accepted)
+        assertEquals(1, tokenRequests())
+    }
+
+    @Test
+    fun aLoginAfterLogoutOpensANewSession() {
+        val first = logIn(CiamType.Login)
+        runBlocking { LoginLauncher.INSTANCE.logout() }
+        assertFalse(LoginLauncher.isUserLoggedIn())
+        assertTrue(LoginLauncher.sessionStore.cookies.value.isEmpty())
+
+        val second = logIn(CiamType.Login)
+        assertOwnParameters(first, second)
+        val cookies = runBlocking { LoginLauncher.sessionStore.fetchCookies() }
+        assertTrue(cookies.any { it.name.contains("csrf-token") })
+    }
+
+    @Test
+    fun theAnswerToAnEarlierLoginIsRefused() {
+        val earlier = signIn(open(CiamType.Login))
+        redirect(earlier)
+        assertEquals(true, result)
+        runBlocking { LoginLauncher.INSTANCE.logout() }
+
+        // The earlier answer was valid for its own flow but must not complete the new one.
+        open(CiamType.Login)
+        val before = tokenRequests()
+        redirect(earlier)
+        assertEquals(false, result)
+        assertFalse(LoginLauncher.isUserLoggedIn())
+        assertEquals(before, tokenRequests())
+    }
 }
